The method that builds our HTTP client does too much in one body. Fixed connection settings, the optional user agent and the default headers are interleaved, the 90-second timeout is spelled out twice, and the set holding all four default headers is called timezoneHeader, which misleads anyone adding or checking a header. Parameters are also set partly on the params object and partly through the finished client. Please make this code easier to read and change safely, with each value stated once. Clients must come out configured exactly as today, including when the user agent is null.

Everything that shapes a client sits in the body of getHttpClient. It sets the http.keepAlive system property, builds a BasicHttpParams, turns redirects off, sets two timeouts, constructs a DefaultHttpClient, and then, if USER_AGENT is not null, goes back into the client for the user agent and the default headers. Each step is simple, but a reader has to go through all of them to learn which settings are fixed and which depend on the public fields.

The most misleading detail is the name timezoneHeader. It is a set of four headers: timezone, the notification language, X-Version and Accept-Encoding. Someone looking for the place where the version header is attached has no reason to look inside a variable with that name, and someone who trusts the name could take it for a single header. The comment above it has to list the contents precisely because the name does not describe them.

The timeouts have a smaller version of the same problem. The expression 90 * 1000 appears once for connecting and once for reading, and only a comment says that both are meant to be the same. If one of them is changed and the other forgotten, the compiler stays silent and the comment becomes wrong. A single named constant expresses the intent directly, and its Javadoc can hold the explanation of the unit.

There is also an inconsistency in where parameters go. Redirects and timeouts are written to httpParams, while the user agent and the headers are written through client.getParams(). DefaultHttpClient keeps the params object given to its constructor and returns it from getParams, so both routes end at the same object. The detour only makes it look as though there are two stages of configuration. Once everything is written to httpParams first, the client can be constructed in the return statement.

I divide the work along the line that matters to a maintainer: what is constant and what follows the public fields. One private method returns params holding the redirect setting and both timeouts, and reads no mutable field. Another returns the default headers. What remains in getHttpClient is the keep-alive property, the null check on USER_AGENT and the construction, so the conditional part of the configuration can be seen at a glance.

I consider hiding the null check inside the header method, which could return an empty set or null. I decide against it because the check governs two parameters, the user agent and the headers, and splitting it would mean testing USER_AGENT twice. It would also be easy to end up storing an empty collection where today no parameter exists at all. With the check left in getHttpClient, one condition still decides both, and a short comment says so.

Building the params or the header set once in a static field would be wrong. Application start-up code assigns USER_AGENT and TIMEZONE, and the preferences screen assigns KEEP_ALIVE, so those values change after the class is loaded. The present code reads them while it builds each client, and that has to remain so. Both new methods therefore create fresh objects on every call. For the params there is a further reason: getHttpClient adds the user agent to the object it receives, and a shared instance would carry that over to later clients.

For the headers I keep a HashSet, although a list would read just as well. A list would fix the order in which headers are handed to the client, which the present code leaves open, and a tidying change should not quietly alter what goes over the wire. Filling the set from Arrays.asList removes the four separate add calls and puts the name and value pairs under each other, where a missing or doubled entry is easy to spot. This needs one more import from java.util.

The redirect setting uses the literal http.protocol.handle-redirects, while the headers already use a constant from ClientPNames. That interface defines HANDLE_REDIRECTS with exactly this string, so switching to it changes nothing at run time and protects the key from typing mistakes. I leave the header names as literals, because each of them is used once here and sits next to its value; constants for them would only add a place to look up.

Take the fields at their declared defaults, with TIMEZONE equal to "0". Today the resulting params hold handle-redirects as false, a connection timeout of 90000, a read timeout of 90000, the user agent string, and a set of four headers in which timezone is "0" and X-Version is "2.0.1". With the new structure the same five facts hold: the first three come from the fixed settings, and the user agent and headers are added under the same condition. If TIMEZONE is assigned "3600" before the next call, that next client carries "3600" both today and afterwards.

Now take USER_AGENT set to null. Today the if body is skipped, so neither the user agent parameter nor the default headers parameter is stored, while redirects are still off and both timeouts are still 90000. The new code skips the same two assignments and never calls the header method, so both parameters remain absent rather than empty. This is the case that a careless split would be most likely to break, and it is the one I check first when reading the result.

The keep-alive property keeps its place as the first statement, ahead of any client construction. It affects the whole process, not just the client being built, so I do not want it moved into a helper whose name suggests purely local work. Neither the signature nor the return type of getHttpClient changes, which means ApiSetter can go on calling it as it does now, and no caller has anything to adapt.

Some comments have to follow the code. The class comment credits getHttpClient with the timeouts and headers, and it should now say where those are built. The Javadoc of USER_AGENT says that the default headers are built in getHttpClient, which would become false. The remark about 90 * 1000 moves to the constant, and the list of header contents moves to the method that creates them. I also give getHttpClient a short description, since the effect of a null user agent matters to anyone who calls it.

A test can pin all of this without any network access, by inspecting getParams on the returned client. It should assert the redirect flag, both timeouts, the user agent and the four header name and value pairs, comparing the headers without regard to order. A second case sets USER_AGENT to null and asserts that the two optional parameters are null while the fixed ones stay. A third changes TIMEZONE between two calls and checks that only the later client has the new value. Because these fields are static, each case must restore them when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the API layer: each factory method builds a fresh getter or setter for one
- * server operation, and getHttpClient configures the HTTP client with timeouts and default
- * headers. The public static fields TIMEZONE, USER_AGENT and KEEP_ALIVE are read each time
- * getHttpClient runs, so changes affect only clients created afterwards. manageDocument differs
- * from the other factories by running its DocumentManager at once and returning the result.
+ * server operation, and getHttpClient assembles the HTTP client. Its fixed settings, timeouts
+ * and redirect handling, come from createConnectionParams, its default headers from
+ * createDefaultHeaders. The public static fields TIMEZONE, USER_AGENT and KEEP_ALIVE are read
+ * each time getHttpClient runs, so changes affect only clients created afterwards.
+ * manageDocument differs from the other factories by running its DocumentManager at once and
+ * returning the result.
  */
 package com.jalvatra.geoop.api.v1;
 
@@ -21,6 +23,7 @@
 import com.jalvatra.geoop.api.User;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,8 +49,8 @@
 	public static String TIMEZONE = "0";
 
 	/**
-	 * Setting this to null leaves the user agent unset and also drops every default header built
-	 * in getHttpClient.
+	 * Setting this to null makes getHttpClient leave the user agent unset and also drop every
+	 * default header built in createDefaultHeaders.
 	 */
 	public static String USER_AGENT = "GeoOP Client (android)";
 
@@ -55,8 +58,42 @@
 
 	public static final String POSTAPI_URL = "postapi.php";
 
+	/**
+	 * Used for both the connect and the read timeout: 90 * 1000 = 90000 ms, that is, 90 seconds
+	 * each.
+	 */
+	private static final int TIMEOUT_MILLIS = 90 * 1000;
+
 	private static File logDir;
 
+
+	/**
+	 * Builds the settings that are the same for every client, whatever the public fields hold.
+	 * Each call returns a new object, because getHttpClient goes on to add parameters to it.
+	 */
+	private static HttpParams createConnectionParams() {
+		HttpParams httpParams = new BasicHttpParams();
+		// Redirects are not followed, so a redirect reply reaches the caller as it is.
+		httpParams.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+		return httpParams;
+	}
+
+	/**
+	 * Builds the headers that a client adds to each of its requests: the timezone, the
+	 * notification language, X-Version from VERSION, and gzip and deflate as accepted encodings.
+	 * TIMEZONE is read on every call, so a set built earlier may hold an older value.
+	 */
+	private static Set<BasicHeader> createDefaultHeaders() {
+		// A HashSet has no set order, so nothing may depend on which header comes first.
+		return new HashSet<BasicHeader>(Arrays.asList(
+				new BasicHeader("timezone", TIMEZONE),
+				new BasicHeader("geoop-notifications", "language=en"),
+				new BasicHeader("X-Version", VERSION),
+				new BasicHeader("Accept-Encoding", "gzip, deflate")));
+	}
 
 	public static Getter<LoggedUser> createDemoAccount(
 			HashMap<String, String> parameters) {
@@ -72,36 +109,23 @@
 		return new AuthenticationGetter(parameters);
 	}
 
+	/**
+	 * Creates a new client on every call. The fixed connection settings are always present; the
+	 * user agent and the default headers are added only if USER_AGENT is not null.
+	 */
 	public static HttpClient getHttpClient() {
 		// The system property is process-wide, so each call changes it for all code that reads it,
 		// not only for this client.
 		System.setProperty("http.keepAlive", String.valueOf(KEEP_ALIVE));
-		HttpParams httpParams = new BasicHttpParams();
-		// Redirects are not followed, so a redirect reply reaches the caller as it is.
-		httpParams.setParameter("http.protocol.handle-redirects", false);
-		// Both the connect and the read timeout are 90 * 1000 = 90000 ms, that is, 90 seconds.
-		HttpConnectionParams.setConnectionTimeout(httpParams,
-				90 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 90 * 1000);
-		HttpClient client = new DefaultHttpClient(httpParams);
-
+		HttpParams httpParams = createConnectionParams();
+		// One check governs both: without a user agent no default headers are sent either.
 		if (USER_AGENT != null) {
-			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+			httpParams.setParameter(CoreProtocolPNames.USER_AGENT,
 					USER_AGENT);
-			// A HashSet keeps one of each header but no set order. Besides timezone, the set
-			// carries the notification language, X-Version from VERSION, and gzip and deflate as
-			// accepted encodings.
-			Set<BasicHeader> timezoneHeader = new HashSet<BasicHeader>();
-			timezoneHeader.add(new BasicHeader("timezone", TIMEZONE));
-			timezoneHeader.add(new BasicHeader("geoop-notifications",
-					"language=en"));
-			timezoneHeader.add(new BasicHeader("X-Version", VERSION));
-			timezoneHeader.add(new BasicHeader("Accept-Encoding",
-					"gzip, deflate"));
-			client.getParams().setParameter(ClientPNames.DEFAULT_HEADERS,
-					timezoneHeader);
+			httpParams.setParameter(ClientPNames.DEFAULT_HEADERS,
+					createDefaultHeaders());
 		}
-		return client;
+		return new DefaultHttpClient(httpParams);
 	}
 
 	public static Getter<Industry> getIndustriesGetter(
